Video ids sometimes carry stray whitespace around them. A row with such an id still shows the right thumbnail, but tapping it opens a watch address with the spaces left in the id, and sharing it sends out the same broken link. Tapping and sharing should point at the same video the thumbnail shows, so that padded ids work everywhere in the row.

Binding a row uses video_id in three ways, and they do not agree. The thumbnail request calls trim() on the id before building the image address. The row's click listener and the share listener each read list[position].video_id again and append it to the watch address untouched. The trim in the first place says that padded ids are expected, so the other two are simply missing the same treatment. The result is misleading: the row looks healthy because its picture loads, and the fault only appears when someone uses it.

Take an id of " abc ". Today the thumbnail asks for abc, while the tap parses a watch address whose v parameter is " abc ", with a space on each side. The shared text has the same gap right after "v=", so an app that turns text into links will probably stop there and leave the recipient with an address that names no video. With the id cleaned in all three places, the tap opens v=abc and the shared text has v=abc followed by " Got from " and the app name. An id of "def" has nothing to trim, so its watch address and its shared text come out exactly as they do now.

The smallest fix would be two more trim() calls, one in each listener. I prefer not to do that, because separate reads of the raw field are how the three uses drifted apart. One small private function that returns the cleaned id, and a second that builds the watch address from it, leave a single place where the rule lives, and the watch address is no longer spelled out twice. Trimming inside changeList would be another route, but it would miss the list handed to the constructor, and MainActivity passes its videos in exactly that way. It would also mean rebuilding Videos objects just to tidy one field.

Both functions take the position rather than a captured id, so the listeners still look up the row in list at the moment of the tap, as they do today. In the share listener the toast still comes before that lookup. The request codes, the " Got from " wording and the trimIndent() call have no part in the fault, so I leave them alone. An id that is empty or only whitespace still yields an address with no video in it; that is a question of bad data, not of padding, and I am not deciding here what such a row should do.

A test should bind a row with " abc ", tap it, and check that the started intent's data ends in v=abc with no space. It should then tap video_share and check that EXTRA_TEXT holds v=abc directly followed by " Got from ". The same two checks with "def" pin the clean case. The activity test already feeds " abc " through changeList, so it is a natural home for them, though I still have to check that nothing there expects the padded address.

@@ -56,22 +56,20 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: VideosHolder, position: Int) {
-        Picasso.get().load("http://img.youtube.com/vi/"+list[position].video_id.trim()+"/0.jpg")
+        Picasso.get().load("http://img.youtube.com/vi/"+videoIdAt(position)+"/0.jpg")
             .into(holder.itemView.findViewById<RoundedImageView>(R.id.video_image))
         holder.itemView.findViewById<TextView>(R.id.video_title).text=list[position].video_title
 
         holder.itemView.setOnClickListener {
-            val youtubeID : String = list[position].video_id
             // Builds a generic view intent for the watch URL, so the system chooses which app
             // handles it.
-            val intent= Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v="+youtubeID))
+            val intent= Intent(Intent.ACTION_VIEW, Uri.parse(watchUrlAt(position)))
             (context as Activity).startActivityForResult(intent,9001)
         }
 
         holder.itemView.findViewById<TextView>(R.id.video_share).setOnClickListener {
             Toast.makeText(context, "Sharing Video ...", Toast.LENGTH_SHORT).show()
-            val youtubeID : String = list[position].video_id
-            val text = ("https://www.youtube.com/watch?v=$youtubeID" + " Got from ${context.getString(R.string.app_name)} ").trimIndent()
+            val text = (watchUrlAt(position) + " Got from ${context.getString(R.string.app_name)} ").trimIndent()
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
@@ -97,4 +95,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ids can arrive with whitespace around them. The thumbnail, the row tap and the share text all
+     * take the id from here, so they always point at the same video.
+     */
+    private fun videoIdAt(position: Int): String = list[position].video_id.trim()
+
+    /**
+     * The address that a row tap opens and that the share text starts with.
+     */
+    private fun watchUrlAt(position: Int): String =
+        "https://www.youtube.com/watch?v="+videoIdAt(position)
+
 }
